Contact tree drags hide failures from whoever asks for the data. Requesting an unsupported flavor silently returns null, although Transferable defines UnsupportedFlavorException for that case. Dragging a node that is not a contact still advertises the peer node flavor, then hands out null for it. Exporting before any drag has picked a node dies with a bare NullPointerException.

Unsupported requests should be refused properly, and the peer node flavor offered only when data exists for it. An export with no node should transfer nothing, and building a transferable directly in that state should fail with a clear message. Contact drags, and moves of other nodes inside the tree, must keep working.

The common thread here is that PeerTransferable promises more than it can deliver and then covers the gap with null. A drop target has three questions it can put to a transferable: which flavors are there, is this one supported, and what is the data. Those answers ought to agree, and today they do not in every case.

The plainest instance is getTransferData. It starts with a null result, fills it for the two representation classes it knows, and returns whatever is left. An unknown flavor therefore comes back as null, and the comment there admits it. The Transferable interface declares UnsupportedFlavorException for exactly this situation, so a drop target written against the standard contract has its catch block ready and never reaches it. It carries on with a null it has no reason to expect.

The second instance is subtler. The constructor only fills nodeFlavor when the user object of the selected node is a ClientTreeNode. For any other node it stays null, yet the flavors array always has two entries and isDataFlavorSupported always says yes to PeerNodeDataFlavor. So the transferable advertises a flavor, confirms it when asked, and then gives nothing. A receiver doing everything right still ends up holding null.

The third is a missing node. The constructor dereferences selectedNode straight away, and that field starts out as null. A drag goes through startDrag, which sets it, but Swing can also call createTransferable for the standard clipboard copy and cut actions, and those do not pass through startDrag. A copy keystroke on the tree before the first drag probably ends in a NullPointerException. TransferHandler already has an answer for this: a null return from createTransferable means there is nothing to export, and both the drag and clipboard paths respect it.

Take a tree node whose user object is the String "Friends". At present getTransferDataFlavors returns two flavors, isDataFlavorSupported is true for a flavor whose representation class is PeerNodeDataFlavor, and getTransferData returns null for it. With the new behaviour the array has one entry, the support check is false, and getTransferData throws. For the PeerTransferData flavor nothing moves: the same kind of object comes back, and its contact is null as before.

As a second example, ask any of these transferables for DataFlavor.stringFlavor. isDataFlavorSupported already answers false, but getTransferData quietly returns null. Afterwards the support answer is still false and the request raises UnsupportedFlavorException, which carries the flavor's human-readable name as its message. That gives whoever catches it something useful to report.

I consider refusing the whole drag when the node is not a contact, which would be simpler: createTransferable would return null for it as well. I do not want that. PeerTreeDropTarget passes the handler's getSelectedNode to its performDrop, so it works from the tree node itself and not only from a contact. Moving a non-contact node within the tree may well be a legitimate operation, and blocking it would trade one silent failure for another. Keeping the internal flavor and withholding only the peer node flavor is the narrower choice.

For the flavor list I keep the existing two-element initializer and let the constructor narrow it to its first entry when there is no contact. That leaves the contact case exactly as it stands, including the order of the flavors. For the support check I test nodeFlavor directly instead of comparing against the array, because comparing would lean on the representation class of whatever PeerNodeDataFlavor.getDataFlavor returns, and that is not something I need to assume. getTransferData then asks isDataFlavorSupported first, so there is a single place that decides, and the old reminder to keep two methods in step is no longer needed.

Adding a checked exception to getTransferData narrows nothing for code that holds a plain Transferable, since the interface method already declares it. Code that calls it on the concrete PeerTransferable type would have to handle the exception, but I know of no such caller. The drop target in the audience package looks for a flavor whose representation class is PeerTransferData and then checks the object with instanceof, and that flavor is still offered and answered for every node. One thing still has to be checked: whether any target accepts a drop of a non-contact node solely because the peer node flavor is present. That would probably be a mistake already, given the null behind it.

The constructor of PeerTransferable is public, so guarding createTransferable alone leaves a route to the bare NullPointerException. I give the constructor an IllegalStateException that says there is no node to transfer and that a drag must come first. Returning null is right for Swing's hook, where absence is an ordinary outcome, while constructing the object explicitly without a node is a misuse and deserves a message. The two guards overlap only in the condition they test.

I deliberately leave the remembered node alone. Once a drag has set selectedNode, a later clipboard export reuses it, and that may be surprising, but clearing it touches the timing of getSelectedNode during a drop. That is a question of behaviour and not of error reporting, so it does not belong here. The null return only covers the state in which no node is held at all.

Tests should pin down each answer for both kinds of node. For a ClientTreeNode: two flavors, both supported, both yielding non-null data. For a plain user object: one flavor, the peer node flavor refused by both methods, and a PeerTransferData whose getNode is null. For either: stringFlavor raises UnsupportedFlavorException. Finally, on a fresh handler, createTransferable returns null, and constructing a PeerTransferable directly raises IllegalStateException.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 
 import javax.swing.JComponent;
@@ -49,19 +50,34 @@
 	 */
 	public class PeerTransferable implements Transferable {
 		/**
-		 * This transferable object supports transfer across the peer node
-		 * data flavor as well as the internal peer transfer data flavor.
+		 * The data for the internal peer transfer data flavor, which is
+		 * available for every node.
 		 */
 		private PeerTransferData transferData = null;
+		/**
+		 * The data for the peer node data flavor. It stays <code>null</code>
+		 * when the node is not a contact, and the flavor is then refused.
+		 */
 		private PeerNodeDataFlavor nodeFlavor = null;
 		/**
-		 * Two flavors are offered: one whose representation class is PeerTransferData for moves
-		 * inside this tree, and the peer node flavor for other drop targets.
+		 * Up to two flavors are offered: one whose representation class is PeerTransferData for
+		 * moves inside this tree, and the peer node flavor for other drop targets. The constructor
+		 * withdraws the second one when there is no data for it.
 		 */
 		private DataFlavor flavors[] = { new DataFlavor(
 				PeerTransferHandler.PeerTransferData.class,
 				"Qnext Contact"), PeerNodeDataFlavor.getDataFlavor() };
+		/**
+		 * This constructor captures the node that is to be transfered.
+		 * 
+		 * @throws IllegalStateException
+		 *             If no node has been selected for a drag operation.
+		 */
 		public PeerTransferable() {
+			if (selectedNode == null) {
+				throw new IllegalStateException(
+						"There is no tree node to transfer; a drag must be started first");
+			}
 			transferData = new PeerTransferData();
 			// The transferable reads selectedNode when it is built, so startDrag must set that
 			// field before exportAsDrag asks for it; a node whose user object is not a
@@ -72,22 +88,30 @@
 				transferData.setContact(node);
 				nodeFlavor = new PeerNodeDataFlavor(contactTree
 						.getServer(), node.getNodeId());
+			} else {
+				// Without a contact there is no peer node to hand out, so only the first flavor,
+				// the one for moves inside this tree, is still offered.
+				flavors = new DataFlavor[] { flavors[0] };
 			}
 		}
 		/**
 		 * This method is called to get the transferable data for this object.
-		 */
-		public Object getTransferData(DataFlavor flavor) {
-			Object result = null;
-			// Flavors are matched by representation class only, so any flavor built on
-			// PeerTransferData or PeerNodeDataFlavor is answered, whatever its MIME type or name.
-			if (flavor.getRepresentationClass() == PeerTransferData.class) {
-				result = transferData;
-			} else if (flavor.getRepresentationClass() == PeerNodeDataFlavor.class) {
-				result = nodeFlavor;
-			}
-			// An unsupported flavor yields null here rather than an UnsupportedFlavorException.
-			return result;
+		 * 
+		 * @param flavor
+		 *            The flavor the data is requested in.
+		 * @return Object The data for the flavor, never <code>null</code>.
+		 * @throws UnsupportedFlavorException
+		 *             If there is no data for the requested flavor.
+		 */
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			if (flavor.getRepresentationClass() == PeerNodeDataFlavor.class) {
+				return nodeFlavor;
+			}
+			return transferData;
 		}
 		/**
 		 * This method is called to obtain the flavors supported by this
@@ -101,10 +125,12 @@
 		 * by this object.
 		 */
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			// This test must stay in step with getTransferData, which dispatches on the same two
-			// representation classes.
+			// Flavors are matched by representation class only, whatever their MIME type or name.
+			// getTransferData relies on this test, so a flavor is supported only if there is data
+			// for it.
 			return flavor.getRepresentationClass() == PeerTransferData.class
-					|| flavor.getRepresentationClass() == PeerNodeDataFlavor.class;
+					|| (nodeFlavor != null
+							&& flavor.getRepresentationClass() == PeerNodeDataFlavor.class);
 		}
 	}
 	/**
@@ -162,9 +188,14 @@
 	 * @param c
 	 *            The compoent that is initiating the drag operation.
 	 * @return Transferable The transferable for the node the drag was
-	 *         started from.
+	 *         started from, or <code>null</code> if there is no such node
+	 *         and therefore nothing to export.
 	 */
 	protected Transferable createTransferable(JComponent c) {
+		if (selectedNode == null) {
+			// Clipboard actions can ask for an export before any drag has recorded a node.
+			return null;
+		}
 		// Built fresh for each export so it captures whichever node startDrag recorded last.
 		return new PeerTransferable();
 	}
